The proposal filter holds a simple search text, an advanced switch and eight advanced criteria, but nothing can tell the screen whether a filter is in effect or how many criteria are applied. Any screen that wants a "filters active" badge or a clear action has to rebuild that logic itself, and it has to get the rule right that the simple search and the advanced fields never both apply. Clearing the filter also leaves bound views showing the old values. The filter should report whether it is active and how many criteria are applied, and clearing it should refresh the views bound to it.

PropostaFilter is a BaseObservable with one getter per criterion, each marked @Bindable, plus a setup method that resets everything. The state has two modes. Typing into todos runs setTodos, which also sets avancado to todos.isEmpty(), so any non-empty simple search switches advanced mode off and clearing it switches advanced mode back on. The other strings (numProposta, nomeSegurado, uf, municipio, produto, status) and the two Calendar fields dtDe and dtAte only matter when avancado is true. The adapter that applies the filter takes one branch when isAvancado() is false and another when it is true, so in practice only one group of criteria is ever used.

What the class cannot do is describe itself. A screen that wants to show that a filter is applied, or how many criteria are in use, has to work this out from the outside. It would have to know that todos counts only when avancado is false, that the advanced strings count only when it is true, and that empty means not set. That rule belongs to the filter itself, because setTodos is the method that decides the mode. Leaving it to each screen invites copies that drift, for example one that counts a leftover uf while the simple search is active, although the adapter ignores uf in that mode.

The second gap is in setup. It resets every field through its setter, but none of those setters notifies anything. A view bound to the filter keeps showing the text it had before the reset until something else makes the binding read the values again. A clear action that empties the model but not the screen is confusing, and it gets worse once an active-filter indicator exists, because the indicator would also stay stale.

I want two public queries: a count of applied criteria and a yes/no check on top of it. I am adding them as plain methods, not @Bindable properties. The setters do not notify per property, and a derived @Bindable value that never fires its own change event would promise something it does not deliver. A screen can read the count when it renders the list or after setup, and setup will now refresh the bound views as a whole.

For the refresh I am calling notifyChange() at the end of setup. The other option is notifyPropertyChanged with a generated field id for every property. That would tie this model to the binding id class and mean one call per field, while setup really does change every property at once. notifyChange() comes from BaseObservable, which the class already extends, and it tells listeners that all properties may have changed, which matches what setup does. setup also runs from the constructor. At that point no callback is registered yet, and BaseObservable simply returns when it has no callbacks, so building a new filter, either through Dagger's inject constructor or directly as the view model does, behaves as before.

The emptiness rule needs care. The adapter tests criteria with isEmpty() and then contains(), so a value made of spaces is not ignored there: it really narrows the list to entries that contain those spaces. If my count trimmed values, it would report zero filters while the list was visibly filtered. So a text criterion counts as filled when it is not null and not empty, with no trimming. I put this in one private static helper so every criterion is checked the same way. The null check matters because the string setters other than setTodos accept null without complaint, even though setup never stores one.

The two dates raise a smaller question: one criterion or two. To the user they form one period, "from" and "to", and a badge saying two filters after picking one date range would look wrong. So I count the period once when either bound is set, and I expose that as a separate query placed next to the date accessors. A screen can then ask whether a period is set without comparing both Calendars to null itself.

The simple search gets a matching query next to setTodos. It is true only when avancado is false and todos is filled. I check both instead of relying on todos alone, because setAvancado is public and can put the object in a state setTodos would never produce. setAvancado(true) with todos still filled, or setAvancado(false) with todos empty, are both possible. In the first case the adapter probably uses the advanced branch, so todos should not count. In the second there is nothing to search for, so the count is zero.

The count follows that split. When avancado is false it returns one if the simple search is active and zero otherwise, and it ignores the advanced fields completely. When avancado is true it adds one for each filled string among numProposta, nomeSegurado, uf, municipio, produto and status, and one more if a period is set. The active check is the count being greater than zero. Nothing existing changes meaning: every getter and setter keeps its signature and behaviour, the Gson keys in the SerializedName annotations are untouched, and the only added side effect is the notification at the end of setup.

status deserves a note. It is one of the advanced fields that setup resets, and the proposals screen switches on getStatus(), probably to choose a status-specific view or list. I still count it like the other advanced strings, because the model treats it as one of them and clears it with the rest. If a screen later sets status by itself, outside of user filtering, that screen can still decide how to present the count, but the model should not hide one of its own criteria.

Some examples. A freshly built filter has avancado true, every string empty and both dates null, so the count is 0 and the active check is false, both before and after setup. After setTodos("soja"), avancado becomes false, the simple search is active and the count is 1. If uf was "RS" from an earlier advanced search, it still adds nothing, in line with the adapter ignoring it in that mode. After setTodos(""), avancado is true again. Then setUf("RS"), setProduto("milho") and setDtDe with a Calendar give 3: two strings and one period. Setting dtAte as well keeps it at 3.

Today, the same sequences give a screen nothing to ask. It would have to test isAvancado(), each getter and both dates itself. And calling setup() while a view shows "soja" in the search box empties todos in the model but not on screen. With the new lines, setup() ends with notifyChange(), the bound fields read the empty strings again, and the count read afterwards is 0.

The setup comment has to change too. It currently says only how the call returns the filter to its starting state. It should also mention the notification, so nobody removes the call thinking it is noise. The inject constructor comment stays accurate: a new instance still starts blank with avancado true.

A unit test should pin down the mode split: count 1 with todos filled and avancado false even when advanced fields are also filled, and count 0 when avancado is forced true with only todos filled. It should check that a period counts once whether one or both dates are set, and that a value of spaces counts as filled. It should check that setup brings the count back to 0. A test with a registered OnPropertyChangedCallback can confirm that setup fires a change notification.

@@ -44,6 +44,14 @@
         setup();
     }
 
+    /**
+     * A text criterion counts as filled when it is not null and not empty. Blank spaces count
+     * too, because the list matches them with contains like any other text.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
     @Bindable
     public boolean isAvancado() {
         return avancado;
@@ -63,6 +71,14 @@
         this.avancado = todos.isEmpty();
     }
 
+    /**
+     * True when the simple search is the one in use: avancado is off and todos holds text.
+     * Both are checked because setAvancado can change the mode without touching todos.
+     */
+    public boolean isBuscaSimplesAtiva() {
+        return !avancado && preenchido(todos);
+    }
+
     @Bindable
     public String getNumProposta() {
         return numProposta;
@@ -136,8 +152,17 @@
     }
 
     /**
+     * True when at least one bound of the period is set; dtDe and dtAte together form a single
+     * criterion.
+     */
+    public boolean isPeriodoInformado() {
+        return dtDe != null || dtAte != null;
+    }
+
+    /**
      * Calls setTodos first, which also resets avancado to true; the other fields become "" and
-     * both dates null, so running it again restores the starting state.
+     * both dates null, so running it again restores the starting state. At the end it notifies
+     * that every property changed, so bound views show the cleared values.
      */
     public void setup() {
         this.setTodos("");
@@ -149,6 +174,50 @@
         this.setStatus("");
         this.setDtAte(null);
         this.setDtDe(null);
+        notifyChange();
+    }
+
+    /**
+     * Number of criteria currently applied. With avancado off only the simple search counts,
+     * giving 1 or 0. With avancado on, each filled text among numProposta, nomeSegurado, uf,
+     * municipio, produto and status counts once, and the period counts once if either date is
+     * set.
+     */
+    public int getQuantidadeFiltros() {
+        if (!avancado) {
+            return isBuscaSimplesAtiva() ? 1 : 0;
+        }
+        int quantidade = 0;
+        if (preenchido(numProposta)) {
+            quantidade++;
+        }
+        if (preenchido(nomeSegurado)) {
+            quantidade++;
+        }
+        if (preenchido(uf)) {
+            quantidade++;
+        }
+        if (preenchido(municipio)) {
+            quantidade++;
+        }
+        if (preenchido(produto)) {
+            quantidade++;
+        }
+        if (preenchido(status)) {
+            quantidade++;
+        }
+        if (isPeriodoInformado()) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * True when at least one criterion is applied, following the same rules as
+     * getQuantidadeFiltros.
+     */
+    public boolean isFiltrado() {
+        return getQuantidadeFiltros() > 0;
     }
 
 }
